When an aspect ratio is set, the default crop box is much smaller than it needs to be. It always starts from a square of 4/5 of the image's shorter side and then shrinks one side. On a 1000x600 image with 16:9, the user gets a 480x270 box when an 800x450 box would fit. Very lopsided ratios can also produce a box with a zero-length side. The default should be the largest box of the requested ratio that fits within 4/5 of each image side, and never smaller than one pixel per side. The free-form default should stay as it is.

Today `run` sizes the default crop in two steps. It takes `Math.min(width, height) * 4 / 5` as both sides, so the box starts square. If `aspectX` and `aspectY` are both nonzero, it then scales one side down: the height when `aspectX > aspectY`, otherwise the width. The rectangle is then centred and handed to `CropHighlight.setup`, together with the same nonzero test as the flag that keeps the ratio.

The weakness lies in where the second step starts. The square is bounded by the shorter image side, and the aspect step can only shrink it. So the wide side of a wide image is never used. On a 1000x600 image with 16:9, the current lines give 480 by 480 * 9 / 16 = 270, centred at x = 260 and y = 165. The box covers a small patch in the middle, although an 800x450 box fits easily within 4/5 of both sides. Every user who opens the cropper with a wide ratio on a landscape photo, or a tall ratio on a portrait one, has to drag the handles out first.

The second gap is degeneracy. Integer division on a lopsided ratio can reach zero. With 1:1000 on the same image, `cropWidth = 480 * 1 / 1000 = 0`, and with 1000:1, `cropHeight` becomes 0. A zero-width rectangle then goes into the highlight, which is probably awkward to grab and to draw. The products `cropWidth * aspectY` are also computed in `int`. They are small today, but they are the kind of expression that overflows once a ratio is given as pixel dimensions.

I want the sizing to answer one question: what is the largest rectangle of the requested ratio that fits inside a frame of 4/5 of the width by 4/5 of the height? First I try the full frame width and derive the height from the ratio. If that height exceeds the frame height, I take the full frame height instead and derive the width. That is the usual fit-inside computation. Because it is bounded by both sides rather than the shorter one, it picks up the extra room on the long side.

I keep the free-form case exactly as it is: a square of 4/5 of the shorter side. Changing that to 4/5 of each side would be a different product decision, and nothing about the square is broken. Only the aspect path changes shape.

The code itself suggests a cheaper alternative: keep the two-branch structure and swap `Math.min` for the side that matches the ratio's orientation. That still gets cases wrong. A 16:9 ratio on a nearly square 1000x900 image would start from 800 and produce 800x450, which is fine. But a 4:3 ratio on a 1000x600 image would start from 800 wide and give a height of 600, which overflows the 480 frame and must be clamped anyway. The fit-inside test handles every orientation with one comparison, so I prefer it over patching the branch choice.

For structure, I pull the sizing out of `run` into two small static helpers. One handles the free case and one the aspect case, and each returns width and height as a two-element array. A third helper clamps a side to between 1 and the image side. The nonzero test moves into a local `hasAspect`. It is then used both to pick the helper and as the last argument to `setup`, so the two cannot drift apart the way two copies of the same expression can. The 4/5 factor becomes a pair of named constants, because both helpers use it and the comments refer to it.

The aspect helper does its arithmetic in `long`. `maxWidth * aspectY` with a frame near the `int` limit and a large ratio value stays well inside 63 bits. Only the clamped result is cast back to `int`, and after clamping it is at most the image side.

Worked through on the 1000x600 image, the frame is 800 by 480. For 16:9 the first try gives a height of 800 * 9 / 16 = 450, which is within 480. The result is 800x450, centred at x = 100 and y = 75, against 480x270 at (260, 165) today. For 3:4 the first try gives 800 * 4 / 3 = 1066, which is over 480. So the height becomes 480 and the width 480 * 3 / 4 = 360, which is 360x480, the same as today. For 1:1 the first try gives 800, which is over 480, so the result is 480x480, again the same as today. On a portrait 600x1000 image with 16:9, the frame is 480 by 800 and the first try gives 270, so the result is 480x270, unchanged. The enlargement appears only where the current code wasted the long side.

For the degenerate ratios, 1000:1 gives a first-try height of 800 * 1 / 1000 = 0. That is within the frame, so it stands, and the clamp lifts it to 1, giving 800x1. For 1:1000 the first-try height is 800000, so the helper takes the height of 480 and gets a width of 480 / 1000 = 0, which the clamp raises to 1. The free helper clamps as well, so a 1x1 image, where 4/5 of 1 rounds to 0, now gets a 1x1 box instead of an empty one. Negative ratio values pass the nonzero test exactly as before, and the clamp keeps them from producing negative sides. Beyond that I leave their meaning alone.

Other parts of the file need care. The class comment describes the old "shrinks one side" sizing and must say what the sizing now does. The centring comment uses the 480x270 example, which no longer arises for 16:9, so I restate it with 800x450 and its offsets. The comment above `setup` refers to "the condition above", which becomes `hasAspect`. The `@SuppressWarnings` on `cropHeight` goes away because the assignment it covered is gone. The null check on `rotatedImage`, the invalidate, the single-highlight focus step and the trailing `resetMetrics` call stay as they are. The constructor is untouched, so the way `CropOverlayController` posts the runnable on `uiHandler` is unaffected.

A test should pin the fit-inside result for both orientations, for example 16:9 on 1000x600 giving 800x450 at (100, 75) and 3:4 on the same image giving 360x480. It should check that the free-form case still yields 480x480, and that 1000:1 and 1:1000 give sides of at least 1. It should also assert that the rectangle lies within the image bounds in every case, since a box outside the image would probably confuse the highlight's own clamping.

@@ -1,7 +1,9 @@
 /*
  * Builds the default crop overlay and must run on the thread behind the activity's uiHandler,
- * where CropOverlayController.crop posts it. It sizes a rectangle from the rotated image and
- * shrinks one side to the activity's aspect ratio when one is set. It centres the rectangle, wraps
+ * where CropOverlayController.crop posts it. It sizes a rectangle from the rotated image: a square
+ * of 4/5 of the shorter side when no aspect ratio is set, or else the largest rectangle of the
+ * activity's aspect ratio that fits within 4/5 of each image side, never smaller than one pixel
+ * per side. It centres the rectangle, wraps
  * it in a CropHighlight and adds that to the crop view. It then redraws the view and, when the
  * view holds exactly one highlight, makes it the focused cropRectProvider. All state is read and
  * written through controller.activity.
@@ -31,6 +33,10 @@
     private double offsetC;
     private double offsetE;
     private double offsetF;
+
+    // The default crop spans at most this fraction of each image side.
+    private static final int DEFAULT_SIZE_NUMERATOR = 4;
+    private static final int DEFAULT_SIZE_DENOMINATOR = 5;
 
     AddCropOverlayRunnable(CropOverlayController controller) {
         this.controller = controller;
@@ -75,36 +81,29 @@
             int width = controller.activity.rotatedImage.getWidth();
             int height = controller.activity.rotatedImage.getHeight();
             Rect imageRect = new Rect(0, 0, width, height);
+            // The aspect ratio applies only when both values are nonzero.
+            boolean hasAspect = controller.activity.aspectX != 0 && controller.activity.aspectY != 0;
 
-            // Make the default size about 4/5 of the shorter image side
-            int cropWidth = Math.min(width, height) * 4 / 5;
-            // The crop starts square. For a 1000x600 image, min(1000, 600) * 4 / 5 = 480, so both
-            // sides are 480 before any aspect change.
-            @SuppressWarnings("SuspiciousNameCombination")
-            int cropHeight = cropWidth;
+            // Without an aspect ratio the crop is a square of 4/5 of the shorter side, 480x480 for
+            // a 1000x600 image. With one, it is the largest rectangle of that ratio that fits in
+            // 4/5 of each side: 800x450 for 16:9 and 360x480 for 3:4 on the same image.
+            int[] cropSize = hasAspect
+                    ? defaultAspectCropSize(width, height, controller.activity.aspectX,
+                            controller.activity.aspectY)
+                    : defaultFreeCropSize(width, height);
+            int cropWidth = cropSize[0];
+            int cropHeight = cropSize[1];
 
-            // The aspect ratio applies only when both values are nonzero. The longer side keeps
-            // 480 and the other is scaled down with integer division. For 16:9, cropHeight = 480 *
-            // 9 / 16 = 270; for 3:4, cropWidth = 480 * 3 / 4 = 360. Equal values take the else
-            // branch and leave 480 unchanged.
-            if (controller.activity.aspectX != 0 && controller.activity.aspectY != 0) {
-                if (controller.activity.aspectX > controller.activity.aspectY) {
-                    cropHeight = cropWidth * controller.activity.aspectY / controller.activity.aspectX;
-                } else {
-                    cropWidth = cropHeight * controller.activity.aspectX / controller.activity.aspectY;
-                }
-            }
-
-            // Centres the rectangle in image coordinates. For 1000x600 with a 480x270 crop, x =
-            // 260 and y = 165.
+            // Centres the rectangle in image coordinates. For 1000x600 with an 800x450 crop, x =
+            // 100 and y = 75.
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            // The last argument matches the condition above, so the highlight keeps its aspect
-            // ratio only when one was applied to the default size.
+            // hasAspect also tells the highlight to keep its aspect ratio, so it does so only when
+            // one shaped the default size.
             highlight.setup(controller.activity.cropView.getUnrotatedMatrix(), imageRect, cropRect,
-                    controller.activity.aspectX != 0 && controller.activity.aspectY != 0);
+                    hasAspect);
             controller.activity.cropView.add(highlight);
         }
 
@@ -118,4 +117,41 @@
         }
         resetMetrics();
     }
+
+    /**
+     * Returns the default free crop as {width, height}: a square whose side is 4/5 of the shorter
+     * image side, at least one pixel. For 1000x600 both sides are 480.
+     */
+    private static int[] defaultFreeCropSize(int width, int height) {
+        int side = clampSide((long) Math.min(width, height) * DEFAULT_SIZE_NUMERATOR
+                / DEFAULT_SIZE_DENOMINATOR, Math.min(width, height));
+        return new int[] {side, side};
+    }
+
+    /**
+     * Returns {width, height} of the largest aspectX:aspectY rectangle that fits within 4/5 of
+     * each image side. The full frame width is tried first; if the matching height is too tall,
+     * the full frame height is used instead. Arithmetic is done in long so large ratio values
+     * cannot overflow, and each side is kept between one pixel and the image side.
+     */
+    private static int[] defaultAspectCropSize(int width, int height, int aspectX, int aspectY) {
+        long maxWidth = (long) width * DEFAULT_SIZE_NUMERATOR / DEFAULT_SIZE_DENOMINATOR;
+        long maxHeight = (long) height * DEFAULT_SIZE_NUMERATOR / DEFAULT_SIZE_DENOMINATOR;
+
+        long cropWidth = maxWidth;
+        long cropHeight = maxWidth * aspectY / aspectX;
+        if (cropHeight > maxHeight) {
+            cropHeight = maxHeight;
+            cropWidth = maxHeight * aspectX / aspectY;
+        }
+        return new int[] {clampSide(cropWidth, width), clampSide(cropHeight, height)};
+    }
+
+    /**
+     * Keeps a crop side between one pixel and the given image side, so lopsided ratios never
+     * yield an empty rectangle.
+     */
+    private static int clampSide(long side, int limit) {
+        return (int) Math.max(1L, Math.min(side, (long) limit));
+    }
 }
